The categories grid can end up with duplicated or half-filled content. If the categories reply breaks part way through parsing, for example when one category lacks its subcategory array, the categories read before the break are already in the grid and the local search store, under the server-error message. A retry then appends the full set again. Also, if a refresh starts while an earlier request is still out, the older reply lands in the freshly cleared grid or hides the new spinner behind an error. Each load should show either a complete set or nothing.

Today loadCategories parses the reply straight into the shared categories list. For every element of the data array it builds a type 0 Category, calls categories.add on it and saves it through dbHelper.saveCategory at once. Every sixth category it appends an extra full-width row of type 1, 2 or 3 to the same list. The adapter is only notified after the loop, but by then the list has already changed. So if anything throws inside the loop, the rows added up to that point stay. The most likely cause is getJSONArray("newsubcategories") on a category without that array, or getString("id") on a malformed entry.

The catch hides the spinner and shows the server-error layout. The partial rows are still in categories, and they appear the next time anything notifies the adapter. They are also already in the database, so the search box finds them. The retry buttons only show the spinner, hide their layout and call loadCategories again. Nothing clears what the failed attempt left, and loadCategories appends, so a successful retry stacks a complete set on top of the partial one.

Here is a concrete case. The reply has eight categories and the eighth lacks newsubcategories. Under the present lines the first seven category rows go in, plus one type 1 row after the sixth, because pageNumber reaches 7 there. That is eight leftover rows and seven saved categories, followed by the server-error layout. If the retry then gets a good reply of eight categories, nine more rows are appended, and the first seven categories appear twice. Under the new lines the failed attempt leaves categories and the database untouched. The retry yields exactly the nine rows: eight categories with one extra row after the sixth. That is the same layout the present code produces from a good first reply.

The fix for this part is to collect rows in local lists while parsing and commit them only once the loop has finished. One list, parsedRows, holds everything in display order, extra rows included. A second list, parsedCategories, holds only the type 0 categories that need saving. After the loop the code saves each parsed category, appends parsedRows to categories with addAll, hides the spinner and notifies the adapter once, as it does now.

Keeping a separate list of categories to save is simpler than filtering parsedRows by view type afterwards. It also keeps the saved set identical to what the old code saved: every type 0 category and none of the extra rows. The pageNumber counting and the Facebook preference check stay as they are; only the list they append to changes.

I considered a different fix: have the catch roll back, by remembering the size of categories before parsing and trimming back to it. That would also have to undo the database writes, and CaptionDatabase only offers clearCache. That call would also wipe categories saved by earlier successful loads. Deferring the writes avoids needing any undo at all.

The second weakness is about timing. refreshCategories clears categories and the cache and starts both loaders again, but nothing stops a request that was already in flight. If the first load is still out when a refresh runs, both replies append: the categories appear twice, and two featured rows get inserted at index 0. Worse, if the old request fails after the refresh began, its onFailure hides the spinner and shows an error layout. The new request may then succeed and fill the grid, but its success path never hides that layout, so the error stays on top of good content.

To handle this I add a loadGeneration counter, which refreshCategories increments before clearing. Each loader copies the current value into a final local before posting. Its callbacks return immediately when the value has moved on. In loadCategories the check comes first in onSuccess, before showNotice and before the raw body is stored under "response". A superseded reply therefore changes nothing: not the notice, not the preference and not the list.

onFailure in loadCategories gets the same check, so a stale failure can no longer hide the spinner of the reload that replaced it. The featured loader only needs the check in onSuccess, because its onFailure does nothing. The retry buttons and the first load in onCreateView do not bump the counter. A retry is only reachable after a failure, so no request of the same generation is still pending. A counter is enough here: ApiClient offers nothing in the calls this fragment makes that would let me cancel a request.

Some edge cases. A reply whose data array is empty still takes the else branch and shows the server error without adding anything, as before. If saveCategory itself throws while committing, the rows are not yet in categories because the saves come before addAll. The grid then stays clean, though the database may hold part of the set, which is no worse than today. The featured row is still inserted at index 0 whenever its reply arrives. So the tests that wait for a type 4 row at position 0 and more than seven rows still hold. The check that categories is empty right after a refresh still holds too, since clearing happens synchronously as before.

Beyond the loops themselves, a few comments need care. The comment above the commit point now says that rows are appended and saved together there. The comment in the loop about local storage moves with the save. The refresh comment mentions the generation bump. The existing note that a missing newsubcategories array takes the server-error branch stays true.

A test should pin down three things. First, a categories reply that fails on a later element adds no rows and saves nothing, so a following successful retry yields exactly one copy of each category. Second, with an earlier request held open, calling refreshCategories and then completing the old request leaves the list holding only the new reply's rows. Third, a failing stale request leaves the spinner visible and the error layouts hidden while the refreshed request is pending.

@@ -103,6 +103,12 @@
      */
     int pageNumber = 1;
 
+    /**
+     * Bumped by refreshCategories; responses to requests started under an older value are dropped
+     * so they cannot add rows to the list that was just cleared.
+     */
+    int loadGeneration = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -311,11 +317,16 @@
 
         // Offline, the request is skipped with no message; loadCategories shows the no-internet
         // layout in that case.
+        // Remembered so a response that arrives after refreshCategories is ignored.
+        final int generation = loadGeneration;
         if (NetworkUtil.isOnline()) {
             ApiClient.post("", getActivity(), AppConstants.captionsApiUrl + "api/applications/tags",
                     jsonObject.toString(), new ResponseCallback() {
                         @Override
                         public void onSuccess(String response) {
+                            if (generation != loadGeneration) {
+                                return;
+                            }
                             try {
                                 Log.d("response", response.toString());
                                 JSONObject jsonObject = new JSONObject(response);
@@ -401,11 +412,18 @@
             e.printStackTrace();
         }
 
+        // Remembered so a response that arrives after refreshCategories is ignored.
+        final int generation = loadGeneration;
         if (NetworkUtil.isOnline()) {
             ApiClient.post("", getActivity(), AppConstants.captionsApiUrl + "api/applications/newcategories",
                     jsonObject.toString(), new ResponseCallback() {
                 @Override
                 public void onSuccess(String response) {
+                    // A response superseded by refreshCategories is dropped before it touches the
+                    // notice, the stored response or the list.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     // Runs before parsing, so the maintenance notice is updated even when the body
                     // turns out unusable.
                     showNotice();
@@ -421,6 +439,11 @@
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
 
                         pageNumber = 1;
+                        // Rows are collected here first and reach categories and the database only
+                        // once the whole array has parsed, so a failure part way leaves neither
+                        // with a partial set that a retry would then duplicate.
+                        List<Category> parsedRows = new ArrayList<>();
+                        List<Category> parsedCategories = new ArrayList<>();
                         if (jsonArray != null && jsonArray.length() > 0) {
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject obj = jsonArray.getJSONObject(i);
@@ -473,10 +496,10 @@
                                 categoryObject.setSubcategories(subCategories);
                                 categoryObject.setImageName(imageName);
                                 categoryObject.setImageFolder(image);
-                                categories.add(categoryObject);
+                                parsedRows.add(categoryObject);
                                 // Each category is also stored locally so the search box can find
-                                // it.
-                                dbHelper.saveCategory(categoryObject);
+                                // it, but only after the whole array has parsed.
+                                parsedCategories.add(categoryObject);
 
                                 // Insert an extra full-width row between groups of categories
                                 pageNumber = pageNumber + 1;
@@ -488,21 +511,26 @@
                                     // When this boolean preference is true, every extra row is
                                     // type 3 instead of 1 or 2.
                                     if (Prefs.getBoolean("Facebook", false)) {
-                                        categories.add(new Category(3));
+                                        parsedRows.add(new Category(3));
                                     } else {
-                                        categories.add(new Category(2));
+                                        parsedRows.add(new Category(2));
                                     }
                                     pageNumber = 1;
                                 } else if (pageNumber == 7) {
                                     if (Prefs.getBoolean("Facebook", false)) {
-                                        categories.add(new Category(3));
+                                        parsedRows.add(new Category(3));
                                     } else {
-                                        categories.add(new Category(1));
+                                        parsedRows.add(new Category(1));
                                     }
                                 }
                             }
-                            // The adapter is notified once, after the whole array is parsed, not
-                            // once per item.
+                            // Nothing from this response is visible until here: the parsed
+                            // categories are saved, the rows appended together, and the adapter
+                            // is notified once, not once per item.
+                            for (Category category : parsedCategories) {
+                                dbHelper.saveCategory(category);
+                            }
+                            categories.addAll(parsedRows);
                             progressBar.setVisibility(View.GONE);
                             categoryAdapter.notifyDataSetChanged();
                         } else {
@@ -518,6 +546,11 @@
 
                 @Override
                 public void onFailure(String error) {
+                    // A failure of a request superseded by refreshCategories must not hide the
+                    // spinner or show an error over the reload that replaced it.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     // The error text is matched by substring. Only a no-connection error gets the
                     // connection layout; every other failure also refreshes the notice and shows
                     // the server-error layout.
@@ -540,7 +573,9 @@
     public void refreshCategories() {
         // The list is cleared and the adapter notified before reloading, so the grid stays empty
         // behind the spinner until new data arrives. clearCache runs before the reload saves fresh
-        // categories.
+        // categories. Bumping loadGeneration makes any request still in flight drop its response,
+        // so it cannot refill the cleared list or cache, or show an error over the reload.
+        loadGeneration++;
         categories.clear();
         progressBar.setVisibility(View.VISIBLE);
         connErrorLayout.setVisibility(View.GONE);
